The shared menu tests probe each input check from one side only. A zero count is tried, but a negative count is not. A file with too few lines is tried, but one with too many is not. A non-numeric count is tried, but a non-numeric point is not. Point 0 is tried, but a negative point is not. The sorting checks use a single shuffled list, and nothing shows that sorted input is left alone. I want the mirror case of every existing check covered, plus sorting on already-ordered, reversed and single-element lists, so a regression on the untested side cannot slip through.

The test class walks the eight programs through the menu paths they share, pairing each entry of MAINS with its file name in FICHEROS by index. Each check it makes is meaningful, but each one only looks at a single point on a boundary. I want to cover the other side of those boundaries without weakening or removing anything that is already asserted.

In erroresDelMenu, the count check feeds "T", "0" and expects "El número de elementos debe ser mayor que cero." The message says "greater than zero", so a negative count is the same mistake and should get the same message. Nothing currently proves that. An implementation that only compares the count against zero for equality would pass today and then go on to read points for a count of -2. I add a run with "T", "-2" that expects the identical message for every program.

The file case in the same loop writes a file that declares 3 entries but holds only the lines "1" and "2", and expects "no coincide con el indicado". That covers a short file. The opposite mismatch, a file that declares fewer entries than it holds, is just as likely to be mishandled. A reader that stops after the declared count would silently ignore the surplus. I add ejecutarConFichero with "1", "1", "2". The count line says one entry and two lines follow, and I expect the same mismatch message. I reuse FICHEROS[p] so the file name stays paired with the program, exactly as the existing call does.

The third check in that loop types "tres" as the count and expects "excepción al introducir un valor incorrecto". Only the count line is probed. A program could guard the count parse and still let a bad point value escape as an uncaught failure. I add a run with "T", "2", "1", "dos": a valid count, one valid point, then a word where the second point should be. I expect the same wrong-value message. I keep the three existing pairs of lines exactly as they are and put each new pair directly after the one it mirrors. Because these six runs sit within a few lines of each other in one loop body, I treat them as one block.

For valoresNoPositivosSeRechazan, the comment says the entries hold "point 0 for H-4P and OC-4P". Those are indices 0 and 3, where the repeated point in teclado is 0 and the trailing values are "1", "1" and "1" respectively. A negative point is again covered by the wording "han de ser mayores que cero" and is not tested anywhere. I add a second loop after the existing one that reruns only those two programs with teclado(2, -1, ...) and the same trailing values as their zero-point entries. It expects the same rejection message and the same null from posiciones, which the existing comment explains means no results list was printed. I use a small int array { 0, 3 } to pick the programs out of MAINS rather than a separate list of Consumers, so the index pairing the class relies on stays the single source of truth. I do not touch the other six programs here. The current entries test a zero or negative label value for them, not a point, and I have no basis to assume how each of them treats a negative point.

Next is the sorting. puntosDesordenadosSeOrdenanConSusEtiquetas sorts 9, 2, 5 with labels 1, 2, 3 and expects 2, 5, 9 with 2, 3, 1. The three-list variant adds 4, 5, 6 becoming 5, 6, 4. One permutation says little. A sort that happens to handle that one rotation but mishandles a list that is already in order, or fully reversed, or of length one, would pass. I add a separate test for those three shapes in both ordenarListasInteger and ordenarTresListasInteger.

With the sorted input 2, 5, 9 and labels 1, 2, 3, nothing may move. The points stay 2, 5, 9 and the labels stay 1, 2, 3. With the reversed input 9, 5, 2 and labels 1, 2, 3, every pair turns around: points 2, 5, 9, labels 3, 2, 1. For three lists with third list 4, 5, 6, the reversed case gives 2, 5, 9 and 3, 2, 1 and 6, 5, 4. The single-element case is lista(7) with lista(4), and lista(8) for the third list, each expected back unchanged. I deliberately avoid duplicate points. Whether equal points keep their original relative order is a stability property the current tests say nothing about, and I should not invent a requirement for it.

The comparisons go through lista, which builds an ArrayList. Its comment already notes that list equality is element-wise and in order, so it matches whatever List implementation Utilidades returns. The getters I call, getListaPuntos, getListaEtiquetas, getAlturas and getAnchuras, are the ones the existing test already uses, so I introduce no new dependency on the sorting classes.

The end-to-end part of the sorting test runs OR(1)-4P with points 9, 2, 5 and trailing values "1", "2". It checks that the notice "no está ordenada. Procedemos a ordenarla." precedes the sorted list, and that posiciones gives "( BL , BL , BL )". Two properties are left open there. The notice should not appear when the typed points are already in order. The answer should also not depend on the order the points were typed in, because the program sorts before it labels. I add a second run with "T", "3", "2", "5", "9", "1", "2". I assert with assertFalse that the output does not contain "no está ordenada", and that posiciones of this run equals posiciones of the shuffled run.

I compare the two runs with each other rather than repeating the literal list. That states the intent directly: the typing order does not change the result. The literal is still pinned by the existing assertion on the shuffled run just above, so if it shifts the literal check catches it, and if only one path changes the equality catches it. I keep the negative check narrow, on the substring "no está ordenada", so that it fails only if the notice itself shows up. I do not claim anything about the heading line for sorted input, since the existing assertion only shows it following the notice.

assertFalse is not yet imported. I add the static import next to assertEquals and assertTrue, in the same alphabetical position the existing static imports follow. No other import is needed: ConjuntoListas, ConjuntoTresListas and Utilidades are in the same package, and List and Arrays are already imported.

The header comment describes the class as running the shared menu paths and then checking that the Utilidades sorting keeps each point with its other values. That is still true but no longer complete. I extend it to say that each input check is exercised from both sides, and that sorting is also checked on ordered, reversed and single-point input. The remark about MAINS, FICHEROS and the per-program arrays sharing one index order stays, and the new negative-point loop respects it through the index array.

Every new input reuses the helpers and calls already present: ejecutar, ejecutarConFichero, posiciones, teclado and lista. Every expected string is one the file already asserts on for a neighbouring case, so the new checks demand no message text the programs are not already known to print. The existing assertions keep their inputs and expected values untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs all eight programs along the menu paths they share: information screens, input errors, an
- * unsolvable case and non-positive values. It then checks that the Utilidades sorting keeps each
- * point with its other values. MAINS and FICHEROS are walked by the same index, and the
+ * unsolvable case and non-positive values. Each input check is exercised from both sides (zero and
+ * negative counts, too few and too many file lines, a bad count and a bad point). It then checks
+ * that the Utilidades sorting keeps each point with its other values, also for input that is
+ * already ordered, reversed or a single point. MAINS and FICHEROS are walked by the same index, and the
  * per-program input and expected arrays follow that same order.
  */
 package melteno;
@@ -10,6 +12,7 @@
 import static melteno.Consola.ejecutarConFichero;
 import static melteno.Consola.posiciones;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -58,14 +61,24 @@
 			// A count of zero must be rejected before any point is read.
 			String cero = ejecutar(MAINS.get(p), "T", "0");
 			assertTrue(cero, cero.contains("El número de elementos debe ser mayor que cero."));
+			// A negative count is the same mistake and must get the same message.
+			String negativo = ejecutar(MAINS.get(p), "T", "-2");
+			assertTrue(negativo, negativo.contains("El número de elementos debe ser mayor que cero."));
 			// The file declares 3 entries but holds only two more lines, so the count mismatch
 			// must be reported.
 			String faltanLineas = ejecutarConFichero(MAINS.get(p), FICHEROS[p], "3", "1", "2");
 			assertTrue(faltanLineas, faltanLineas.contains("no coincide con el indicado"));
+			// The opposite mismatch: the file declares 1 entry but holds two more lines, and the
+			// surplus line must not be silently ignored.
+			String sobranLineas = ejecutarConFichero(MAINS.get(p), FICHEROS[p], "1", "1", "2");
+			assertTrue(sobranLineas, sobranLineas.contains("no coincide con el indicado"));
 			// A count that is not a number must produce the wrong-value message, not an uncaught
 			// failure.
 			String noNumero = ejecutar(MAINS.get(p), "T", "tres");
 			assertTrue(noNumero, noNumero.contains("excepción al introducir un valor incorrecto"));
+			// A valid count followed by a point that is not a number must be caught the same way.
+			String puntoNoNumero = ejecutar(MAINS.get(p), "T", "2", "1", "dos");
+			assertTrue(puntoNoNumero, puntoNoNumero.contains("excepción al introducir un valor incorrecto"));
 		}
 	}
 
@@ -108,6 +121,15 @@
 			// printed after the rejection.
 			assertEquals(null, posiciones(salida));
 		}
+		// A negative point is rejected like point 0 in the two programs whose zero-point case is
+		// tested above: H-4P (index 0) and OC-4P (index 3), with the same trailing values.
+		int[] conPunto = { 0, 3 };
+		List<String[]> negativos = Arrays.asList(teclado(2, -1, "1", "1"), teclado(2, -1, "1"));
+		for (int i = 0; i < conPunto.length; i++) {
+			String salida = ejecutar(MAINS.get(conPunto[i]), negativos.get(i));
+			assertTrue(salida, salida.contains("Los valores de los puntos y etiquetas han de ser mayores que cero."));
+			assertEquals(null, posiciones(salida));
+		}
 	}
 
 	/** Al ordenar los puntos, cada punto conserva su etiqueta, o su altura y anchura. */
@@ -129,6 +151,49 @@
 		// The notice, the heading and the sorted list must appear in this exact sequence.
 		assertTrue(salida, salida.contains("no está ordenada. Procedemos a ordenarla.\nLos puntos indicados han sido:\n( 2 , 5 , 9 )"));
 		assertEquals("( BL , BL , BL )", posiciones(salida));
+
+		// Typing the same points already in order must skip the notice and give the same answer,
+		// since the program sorts before it labels.
+		String ordenada = ejecutar(Main_OR1_4P::main, "T", "3", "2", "5", "9", "1", "2");
+		assertFalse(ordenada, ordenada.contains("no está ordenada"));
+		assertEquals(posiciones(salida), posiciones(ordenada));
+	}
+
+	/** Una lista ya ordenada, invertida o de un solo punto se ordena sin separar cada punto de sus valores. */
+	@Test
+	public void listasOrdenadasInvertidasYUnitarias() {
+		// Already sorted: nothing may move, in any of the lists.
+		ConjuntoListas ordenada = Utilidades.ordenarListasInteger(lista(2, 5, 9), lista(1, 2, 3));
+		assertEquals(lista(2, 5, 9), ordenada.getListaPuntos());
+		assertEquals(lista(1, 2, 3), ordenada.getListaEtiquetas());
+
+		// Reversed: every pair turns around, so labels 1, 2, 3 become 3, 2, 1.
+		ConjuntoListas invertida = Utilidades.ordenarListasInteger(lista(9, 5, 2), lista(1, 2, 3));
+		assertEquals(lista(2, 5, 9), invertida.getListaPuntos());
+		assertEquals(lista(3, 2, 1), invertida.getListaEtiquetas());
+
+		// A single point has nothing to swap.
+		ConjuntoListas unitaria = Utilidades.ordenarListasInteger(lista(7), lista(4));
+		assertEquals(lista(7), unitaria.getListaPuntos());
+		assertEquals(lista(4), unitaria.getListaEtiquetas());
+
+		// The same three shapes with a third list, which must follow the points as well.
+		ConjuntoTresListas ordenadaTres = Utilidades.ordenarTresListasInteger(lista(2, 5, 9), lista(1, 2, 3),
+				lista(4, 5, 6));
+		assertEquals(lista(2, 5, 9), ordenadaTres.getListaPuntos());
+		assertEquals(lista(1, 2, 3), ordenadaTres.getAlturas());
+		assertEquals(lista(4, 5, 6), ordenadaTres.getAnchuras());
+
+		ConjuntoTresListas invertidaTres = Utilidades.ordenarTresListasInteger(lista(9, 5, 2), lista(1, 2, 3),
+				lista(4, 5, 6));
+		assertEquals(lista(2, 5, 9), invertidaTres.getListaPuntos());
+		assertEquals(lista(3, 2, 1), invertidaTres.getAlturas());
+		assertEquals(lista(6, 5, 4), invertidaTres.getAnchuras());
+
+		ConjuntoTresListas unitariaTres = Utilidades.ordenarTresListasInteger(lista(7), lista(4), lista(8));
+		assertEquals(lista(7), unitariaTres.getListaPuntos());
+		assertEquals(lista(4), unitariaTres.getAlturas());
+		assertEquals(lista(8), unitariaTres.getAnchuras());
 	}
 
 	/** Entrada tecleada: T, n, n veces el mismo punto y después el resto de valores. */
